The three call buttons on each incoming-call row (answer, drop, divert to voicemail) are wired up through three near-identical blocks in the row builder and three separate anonymous click listeners that only forward to a handler. Adding or changing a button means touching several copies. Each row should wire its buttons in one place, through a single listener. What a tap does and which slot it acts on should stay the same.

Today `getView` fills a row and then repeats the same three statements for each button. It looks up `R.id.btnAnswerCall`, `R.id.btnDropCall` and `R.id.btnDivertCallToVoicemail` in turn, sets that button's own listener and tags the button with the row's `CallItem`. Each listener, `m_btnAnswerClick`, `m_btnDropClick` and `m_btnDivertToVoicemailClick`, is a separate anonymous `OnClickListener` whose only job is to call one of `btnAnswerClick`, `btnDropClick` or `btnDivertToVoicemailClick`. So there are three objects and three copies of the wiring, and the only difference between them is the button id. The handlers already get the slot from the tag, not from the listener, so the separate listeners add nothing.

I want one listener, `m_btnClick`, that checks `view.getId()` and dispatches to the existing handler for that id. I also want a small array of the three button ids, so that `getView` can wire them in a loop. The array has to be an instance field. `CallAdapter` is an inner, non-static class, and a static array field is not allowed there. I am using an if/else chain on the id rather than a `switch`, because `R.id` values are not always compile-time constants (library modules, for example), and a switch on them would then fail to compile. I keep the three `btn*Click` methods with their current `View` signature. That leaves the answer guard on `m_answeredSlot`, the slot-based divert call and the `getCallInSlot` lookups for answer and drop exactly as they are. It also keeps those package-visible names valid in case anything else probably calls them.

The loop visits the ids in the same order as the old blocks: answer, drop, divert. So failures behave as before. If `findViewById` returns null for one button, the resulting exception still stops wiring at that button and ends up in the existing catch, which logs "failed filling view" and returns the view. Every button still gets the row's `CallItem` as its tag, and the comment that explained the tag moves into the loop and now also mentions the shared listener. The dispatcher ignores any other id. No other view is given this listener, so that case cannot happen in practice.

Take a one-call list where the caller sits in slot 2. With the current lines, tapping Drop fires `m_btnDropClick`, which calls `btnDropClick`, which reads slot 2 from the tag and calls `DropCall(getCallInSlot(2), false)`. With the new lines, the tap fires `m_btnClick`, the id equals `R.id.btnDropCall`, and the same `btnDropClick` runs with the same result. Tapping Answer while `m_answeredSlot` is -1 still sets it to 2 and answers. A second Answer tap is still ignored until the call becomes ongoing.

A test should inflate a row for one item and check two things. First, each of the three buttons carries that item as its tag. Second, a click on each button reaches the matching Biz action, meaning answer, drop or divert with the expected slot.

@@ -93,21 +93,14 @@
 				txtView.setText(item.contactInfo.name);
 				txtView.setSelected(true); // activate marquee for that text view
 
-				View btn;
-
-				btn = view.findViewById(R.id.btnAnswerCall);
-				btn.setOnClickListener(m_btnAnswerClick);
-				// Each button carries its CallItem as its tag, so the shared listeners below can
-				// tell which slot was clicked.
-				btn.setTag(item);
-
-				btn = view.findViewById(R.id.btnDropCall);
-				btn.setOnClickListener(m_btnDropClick);
-				btn.setTag(item);
-
-				btn = view.findViewById(R.id.btnDivertCallToVoicemail);
-				btn.setOnClickListener(m_btnDivertToVoicemailClick);
-				btn.setTag(item);
+				// Each button shares one listener, which tells the buttons apart by id, and carries
+				// its CallItem as its tag, so the handlers below can tell which slot was clicked.
+				for (int btnId : m_buttonIds)
+				{
+					View btn = view.findViewById(btnId);
+					btn.setOnClickListener(m_btnClick);
+					btn.setTag(item);
+				}
 			}
 			catch (Exception e)
 			{
@@ -119,21 +112,27 @@
 			return view;
 		}
 
-		private OnClickListener m_btnAnswerClick = new OnClickListener() {
+		/**
+		 * Buttons of a row, in the order they are wired up.
+		 */
+		private final int[] m_buttonIds = { R.id.btnAnswerCall, R.id.btnDropCall, R.id.btnDivertCallToVoicemail };
+
+		private OnClickListener m_btnClick = new OnClickListener() {
 			public void onClick(View view) {
-				btnAnswerClick(view);
-			}
-		};
-
-		private OnClickListener m_btnDropClick = new OnClickListener() {
-			public void onClick(View view) {
-				btnDropClick(view);
-			}
-		};
-
-		private OnClickListener m_btnDivertToVoicemailClick = new OnClickListener() {
-			public void onClick(View view) {
-				btnDivertToVoicemailClick(view);
+				int id = view.getId();
+
+				if (id == R.id.btnAnswerCall)
+				{
+					btnAnswerClick(view);
+				}
+				else if (id == R.id.btnDropCall)
+				{
+					btnDropClick(view);
+				}
+				else if (id == R.id.btnDivertCallToVoicemail)
+				{
+					btnDivertToVoicemailClick(view);
+				}
 			}
 		};
 
